The inline "about me" card always keeps its texts beside the avatar and its two footer buttons in one row. On a narrow card, or with a large system font, the texts shrink to a thin column and the secondary button is squeezed into leftover width.

The card should adapt. When too little width remains for the texts at the current font scale, the avatar goes above them. Buttons that do not fit in one row are stacked, primary first. Cards with enough room keep today's arrangement. The placeholder tile should reserve the same end space as a loaded avatar, so loading never switches the arrangement.

The content part of the card is a Row with two children. The text Column carries weight(1f), so it receives whatever width the avatar and the SpaceTokens.large gap leave over. That protects the avatar from being pushed out, as the comment there says, but nothing protects the texts. There is no lower limit on the width they can receive, and the font scale plays no part in the decision.

The footer is also a plain Row, with spacedBy(SpaceTokens.xlarge). A Row measures unweighted children in order and offers each one only the width that the earlier ones have not used. The primary button therefore takes what it wants, and a second button gets the remainder, however small that is. With long labels or a large font, the remainder can be too narrow for the label.

Both problems have the same cause: the arrangement is fixed before anyone knows how much room the content needs. The remedy is to let measurement decide. Each of the two areas should look at its real sizes and choose between a horizontal and a vertical arrangement, without asking the caller for any new input.

I consider BoxWithConstraints first, because it exposes the available width directly. It composes its content during measurement, however, and it does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would fail. It also gives only the outer width, while the footer decision depends on how wide the buttons turn out to be. A small custom Layout for each area avoids both drawbacks, since it measures the children once and then decides.

A switch based on font scale alone would be simpler still, but it would miss a narrow card at normal font size, and it would stack short button labels that fit perfectly well. FlowRow could wrap the footer, but it depends on which version of the foundation library the project uses, and it would not help with the text and avatar decision, where the texts can always shrink and so never overflow.

For the content area I measure the avatar slot first, then subtract its width and the gap from the maximum width. If the result is at least MinTextWidth times fontScale, the texts stay beside the avatar. Otherwise the avatar goes on top and the texts get the full width below it. I set MinTextWidth to 160.dp, which is a judgement call: it should leave ordinary phone widths at normal font size as they are. I multiply a Dp by fontScale instead of writing 160.sp, because newer Android versions scale large sp values non-linearly, and 160.sp would then barely grow.

As an example, assume a density of 1, a content width of 328 dp, an avatar slot of 80 dp and a gap of 16 dp. The present Row gives the texts 232 dp at any font scale. Under the new rule, a font scale of 1 requires 160 dp, so the texts keep their 232 dp beside the avatar. At a font scale of 2 the requirement is 320 dp, which 232 dp does not meet, so the avatar moves up and the texts receive all 328 dp.

For the footer I offer each button the full width and add the results to the horizontal gaps. Assume 288 dp of width, buttons that want 150 dp and 170 dp, and an xlarge gap of 24 dp. Today the second button is offered only 114 dp. The new sum is 344 dp, which exceeds 288 dp, so the buttons are stacked and each keeps the width it wants. If they wanted 100 dp and 120 dp, the sum would be 244 dp, and they would stay in one row at the same sizes and positions as now.

The wide case has to match the present Row closely. The weighted Column fills its share, which pins the avatar to the end edge. In the new layout the texts may be narrower than their share, so I place the avatar at the layout width minus its own width instead of directly after the texts. Both layouts use placeRelative, because a Row mirrors itself in right-to-left locales and a plain place call would lose that.

The avatar slot itself needs attention. The comment in AvatarWithBadge says that the loaded avatar reserves an end padding of SpaceTokens.large for its badge, while the tile drawn for every other state passes only a size and an icon size. The slot is therefore wider once the avatar loads. Today that only makes the texts reflow slightly, but with a threshold it could flip the whole card from side by side to stacked at the moment of loading.

I prevent this by giving the tile the same end padding. The visible consequence is that the tile sits SpaceTokens.large further from the end edge than it does now, and the texts beside it get that much less width. I accept this, because the tile then stands where the avatar will probably appear. It does assume that a small AvatarView measures AvatarType.Small.dimension, which is worth checking.

In the stacked content arrangement I put the avatar above the texts and use the same large gap between them. The badge is shifted vertically as well as to the right, and it probably reaches a little below the avatar, so placing the avatar last would bring the badge close to the footer. The stacked footer uses SpaceTokens.small between the buttons, the same spacing the panel already uses between its content and the footer.

A few boundary cases need care. With an unbounded maximum width, the offset function on Constraints keeps infinity as infinity, so the texts are measured without a limit and both areas choose the horizontal arrangement. A footer with a single button always fits, because a button is never measured wider than the maximum. A label that is longer than the full width wraps inside its own button on its own line. The Row import loses its last use, and the comments that speak of a content row and of a roughly equal text width have to change too.

Compose UI tests should pin down four things. At a font scale of 1 in a wide container, the avatar is at the end edge and both buttons share a top position. In a narrow container, and separately in a normal container at a font scale of 2, the texts start below the avatar and use the full width. Two long labels put the secondary button below the primary one, with both aligned to the start. Finally, at a width near the threshold, replacing the placeholder state with a loaded avatar must not change the arrangement. A right-to-left variant of the first test would guard the mirroring.

@@ -1,6 +1,8 @@
 /*
  * Renders an inline "about me" card: a title above a coloured panel that holds subtitle and body
- * text beside an avatar, then a footer with one or two small buttons. AboutMeInlineCardFrameView
+ * text beside an avatar, then a footer with one or two small buttons. On a narrow card or with
+ * large text the avatar moves above the texts, and buttons that do not fit in one row are stacked;
+ * TextWithAvatarLayout and FooterButtonsLayout make these choices. AboutMeInlineCardFrameView
  * builds the layout and hands the avatar slot to AvatarWithBadge. AvatarWithBadge picks between a
  * loaded avatar with an overlapping badge and a bare tile in the avatar's place, and both paths
  * draw their tile through BadgeTile. All content comes from parameters; nothing is remembered
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import seek.base.profileshared.presentation.avatar.AvatarType
 import seek.base.profileshared.presentation.avatar.AvatarView
@@ -66,25 +71,22 @@
         )
 
         // Only this inner column gets the surface background, so the title sits outside the
-        // coloured panel. Its spacedBy(small) separates the content row from the footer.
+        // coloured panel. Its spacedBy(small) separates the texts and avatar from the footer.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(BackgroundColors.surface.color),
             verticalArrangement = Arrangement.spacedBy(SpaceTokens.small),
         ) {
-            Row(
+            TextWithAvatarLayout(
+                spacing = SpaceTokens.large,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = SpaceTokens.large)
                     .padding(horizontal = SpaceTokens.large),
-                horizontalArrangement = Arrangement.spacedBy(SpaceTokens.large),
-                verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) gives the texts whatever width remains after the avatar and the large
-                // gap, so long text wraps instead of pushing the avatar out of the row.
+                // The layout takes the texts as its first child and the avatar as its second.
                 Column(
-                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(SpaceTokens.small),
                 ) {
                     Text(
@@ -101,13 +103,13 @@
             }
 
             // Footer
-            Row(
+            FooterButtonsLayout(
+                horizontalSpacing = SpaceTokens.xlarge,
+                verticalSpacing = SpaceTokens.small,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = SpaceTokens.large)
                     .padding(bottom = SpaceTokens.large),
-                horizontalArrangement = Arrangement.spacedBy(SpaceTokens.xlarge),
-                verticalAlignment = Alignment.Top,
             ) {
                 Button(
                     config =
@@ -146,10 +148,104 @@
  */
 private val BadgeSize: Dp = 28.dp
 
+/**
+ * Narrowest text column, at a font scale of 1, that may still sit beside the avatar. It is
+ * multiplied by the font scale, so larger text switches to the stacked arrangement earlier.
+ */
+private val MinTextWidth: Dp = 160.dp
+
+/**
+ * Places the texts beside the avatar, or below it when the width left for the texts is less than
+ * [MinTextWidth] at the current font scale. The content must emit exactly two elements: the texts
+ * first, then the avatar.
+ */
+@Composable
+private fun TextWithAvatarLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (texts, avatar), constraints ->
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The avatar is measured first, because the texts only get the width it leaves over.
+        val avatarPlaceable = avatar.measure(looseConstraints)
+        val reservedWidth = avatarPlaceable.width + gap
+        val minTextWidth = (MinTextWidth * fontScale).roundToPx()
+
+        if (constraints.maxWidth - reservedWidth >= minTextWidth) {
+            val textPlaceable = texts.measure(looseConstraints.offset(horizontal = -reservedWidth))
+            val width = constraints.constrainWidth(textPlaceable.width + reservedWidth)
+            val height = maxOf(textPlaceable.height, avatarPlaceable.height)
+            layout(width, constraints.constrainHeight(height)) {
+                textPlaceable.placeRelative(x = 0, y = 0)
+                // Short texts do not fill their share, so the avatar is pinned to the end edge.
+                avatarPlaceable.placeRelative(x = width - avatarPlaceable.width, y = 0)
+            }
+        } else {
+            val textTop = avatarPlaceable.height + gap
+            val textPlaceable = texts.measure(looseConstraints.offset(vertical = -textTop))
+            val width = maxOf(textPlaceable.width, avatarPlaceable.width)
+            layout(
+                constraints.constrainWidth(width),
+                constraints.constrainHeight(textTop + textPlaceable.height),
+            ) {
+                avatarPlaceable.placeRelative(x = 0, y = 0)
+                textPlaceable.placeRelative(x = 0, y = textTop)
+            }
+        }
+    }
+}
+
+/**
+ * Places the footer buttons in one row if they fit at the width they ask for, and otherwise below
+ * each other in the same order, aligned to the start. The content must emit at least one button.
+ */
+@Composable
+private fun FooterButtonsLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so its measured width is the one it asks for.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val gapCount = placeables.size - 1
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val height = placeables.maxOf { it.height }
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + horizontalGap
+                }
+            }
+        } else {
+            val width = placeables.maxOf { it.width }
+            val height = placeables.sumOf { it.height } + verticalGap * gapCount
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + verticalGap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun AvatarWithBadge(avatar: AvatarUiState) {
     // Only AvatarSuccessData is drawn as a real avatar; any other state draws a tile as large as a
-    // small avatar, so the text column keeps roughly the same width either way.
+    // small avatar. Both reserve the same end padding, so that loading the avatar neither reflows
+    // the texts nor switches the card between its side-by-side and stacked arrangements.
     if (avatar is AvatarSuccessData) {
         // Offset does not change measured size, so the end padding of large reserves exactly the
         // room the badge moves into when it is shifted right by large. Vertically the badge moves
@@ -174,6 +270,7 @@
         BadgeTile(
             size = AvatarType.Small.dimension,
             iconSize = IconSize.Standard,
+            modifier = Modifier.padding(end = SpaceTokens.large),
         )
     }
 }
